Callers that want to drop the scale link and bring it straight back, for example after a Bluetooth hiccup, must today keep their own copy of the scale and user and call stop and then start again. The service should offer a reconnect request that reuses the scale and user from the latest start. A reconnect before any start should be logged and ignored.

Today the service knows two actions. `start` packs a `BleScale` and a `BleUser` into intent extras and enqueues them under `JOB_ID`. `stop` enqueues a bare disconnect action. In `onHandleWork` the start case reads both parcelables back and passes them to `ScaleBleServiceManager.startConnect`. Once that call is made, the values are dropped. So the only way to re-establish a link is to call `start` again with the same objects. Within the program, `QNBleApi` is probably the place that holds those objects, since it calls `start` and `stop` directly. Every caller that wants a retry has to keep that state itself, even though the service has already seen it.

I want the service to remember the pair from the most recent start request and to expose a `reconnect(Context)` entry point. Like `start` and `stop`, it only enqueues an intent, this time with a new action constant, under the same `JOB_ID`. The remembered pair has to live in static fields. A queued-work service instance is torn down when its queue drains, so an instance field would be empty by the time a later reconnect arrives. All reads and writes of those fields happen inside `onHandleWork`, which handles work items one after another on the service's worker. The static `reconnect` method never touches them. I don't see a need for extra synchronisation. I considered passing the scale and user through the reconnect intent again, but that brings back exactly the bookkeeping I want to take off callers.

The reconnect case calls `stopConnect()` and then `startConnect(...)` with the remembered scale and user on the manager singleton, using the same `getApplicationContext()` calls as the existing cases. If no start has been handled yet, `sLastScale` is null. In that case the service writes a line through `QNLogUtils.logAndWrite` and breaks, just as an intent without an action is ignored today. I deliberately leave the remembered pair alone on disconnect. A reconnect after an explicit `stop` should still work, because that is the main point of the feature. The state only lasts as long as the process. After a process restart, a reconnect is a logged no-op until the next `start`.

The comment above the switch says that any action other than "these two" falls through. With a third action that becomes false, so I change it to three. The existing `start` and `stop` signatures, extras keys and behaviour stay as they are, so the current callers and the Robolectric test that builds the service keep working.

For example, `start(ctx, scaleA, userA)` followed later by `reconnect(ctx)` first connects to scaleA for userA. The reconnect work then calls `stopConnect()` and `startConnect(appCtx, scaleA, userA)`. Calling `reconnect(ctx)` in a fresh process logs "onHandleWork: no scale to reconnect" and calls neither manager method. A test should check both paths. It should also check that a second `start` with scaleB makes the next reconnect use scaleB.

@@ -33,6 +33,15 @@
     private static final String ACTION_SCALE_BLE_DISCONNECT =
             "ACTION_SCALE_BLE_DISCONNECT";
 
+    private static final String ACTION_SCALE_BLE_RECONNECT =
+            "ACTION_SCALE_BLE_RECONNECT";
+
+    /**
+     * Scale and user from the most recently handled start request, reused by reconnect.
+     */
+    private static BleScale sLastScale;
+    private static BleUser sLastUser;
+
     /**
      * 启动当前服务
      *
@@ -60,6 +69,17 @@
         enqueueWork(context, ScaleBleService.class, JOB_ID, stopIntent);
     }
 
+    /**
+     * 使用最近一次启动时的秤和用户重新连接
+     *
+     * @param context {@link Context}
+     * @see BleProfileService
+     */
+    public static void reconnect(Context context) {
+        final Intent reconnectIntent = new Intent(ACTION_SCALE_BLE_RECONNECT);
+        enqueueWork(context, ScaleBleService.class, JOB_ID, reconnectIntent);
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         QNLogUtils.logAndWrite(TAG, "onHandleWork:" + intent.getAction());
@@ -67,12 +87,14 @@
         if (null == intent.getAction()) {
             return;
         }
-        // An action other than these two falls through and does nothing.
+        // An action other than these three falls through and does nothing.
         switch (intent.getAction()) {
             case ACTION_SCALE_BLE_START_CONNECT:
                 // Read back with getParcelableExtra under the same keys that start used.
                 BleUser bleUser = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER");
                 BleScale bleScale = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_SCALE");
+                sLastScale = bleScale;
+                sLastUser = bleUser;
 
                 ScaleBleServiceManager
                         .getInstance(getApplicationContext())
@@ -87,6 +109,21 @@
                         .stopConnect();
 
                 break;
+
+            case ACTION_SCALE_BLE_RECONNECT:
+                // Nothing to reconnect to until a start request has been handled.
+                if (null == sLastScale) {
+                    QNLogUtils.logAndWrite(TAG, "onHandleWork: no scale to reconnect");
+                    break;
+                }
+                ScaleBleServiceManager
+                        .getInstance(getApplicationContext())
+                        .stopConnect();
+                ScaleBleServiceManager
+                        .getInstance(getApplicationContext())
+                        .startConnect(getApplicationContext(), sLastScale, sLastUser);
+
+                break;
         }
     }
 }
